Dropping a puzzle piece on a cell that already holds another piece does nothing useful. The piece stays loose on top of the other one, or jumps to a free cell it barely touches, often the one it just left. To exchange two misplaced pieces, the player has to park one of them somewhere first.

A piece released closest to an occupied cell should take that cell, and the piece lying there should move to wherever the dragged piece came from, whether a cell or a loose spot. Both pieces must then report correctly whether they are in the right place.

On release, drop frees the target the piece held, clears its correct flag and looks for a new target among the actors of the stage. The condition in that loop skips every target whose isTargetable is false. A target becomes untargetable when a piece settles on it, so an occupied cell is never a candidate, however squarely the piece is released over it. That single condition is the cause of the awkwardness.

Two outcomes follow. If the piece overlaps no free target, nearest stays null, nothing after the loop runs, and the piece lies loose where the finger left it, on top of the other piece. If it also overlaps some free target by a sliver, that one wins. The cell the piece has just left is always free at this point, because drop releases it before searching, so a short drag to a neighbouring occupied cell tends to snap straight back.

Take cells 100 units wide, area (0, 0) at (300, 0) and area (0, 1) at (400, 0), with pieces of the same size. Piece A belongs on (0, 0) but rests on (0, 1), and piece B is the other way round. The player drags A to (310, 5). Today area (0, 0) is skipped as untargetable, area (0, 1) has just been freed and still overlaps by 10 units, so A slides back to (400, 0) and both pieces stay wrong. With occupied cells admitted, the squared centre distances are 125 for (0, 0) and 8125 for (0, 1), so A takes (0, 0), B moves to (0, 1), and both become correct.

I let occupied and free targets compete on distance alone. The alternative is to keep preferring free targets and exchange only when none overlaps, which preserves more of today's results. But the example shows why it fails: the cell just left is free and often still overlapped, so neighbouring pieces could hardly ever be exchanged. The cell nearest to the piece is also the one the player is most plausibly aiming at. When no occupied cell is overlapped, the choice stays as it is.

The displaced piece needs somewhere to go. If the dragged piece came from a target, that target is free and is the obvious place. If it was loose, there is no target to hand over, so the displaced piece should slide to the point where the drag began. Say a loose piece is picked up at (50, 200) and released over B's cell at (300, 0), overlapping only that cell. Today it ends up lying over B. Afterwards it holds the cell, while B slides to (50, 200), holds no target and reports false. For this touchDown has to remember the starting position, since by the time of the release the piece has moved away from it.

An untargetable target is not necessarily one with a piece on it; other code can probably switch a target off for its own reasons. So I do not treat the flag as proof of occupancy. An untargetable target counts only when some other piece actually has it as its dropTarget, and otherwise it is skipped as before. I find that piece by looking through the stage's actors, which avoids adding a back reference to the target class and keeps the whole behaviour inside the piece. The dragged piece cannot find itself, because its own dropTarget is null by then.

That lookup has a trap. It runs inside the for-each over the same actor array, and a libGDX Array reuses its iterators, so a nested for-each over it is unsupported: it throws or upsets the outer loop, depending on the version. Counting by index in the inner search avoids the problem without copying the array, and it deserves a comment, because the next reader would be tempted to tidy it into a for-each.

Multi-touch adds another case. A piece under one finger still owns its target until it is released, so a second piece dropped on that target would find an occupant that is in mid-air. Sliding that occupant away would fight the finger moving it. I therefore mark a piece as held from touchDown until drop and do not let a held piece give way, which leaves its target unavailable, as it is today. The same mark keeps a second finger on an already held piece from overwriting the remembered starting position.

The order of the exchange matters. The displaced piece releases its target first, which makes that target targetable again, and then goes to its new place. Only after that does the dragged piece claim the cell and set it untargetable. The other way round, the displaced piece's release would reopen a cell that is already taken. The displaced piece also clears its running actions, since it may still be in the 0.1 second slide onto the cell it is losing, and two moves would then pull at it together.

Settling on a target now happens to either of two pieces, so the slide, the claim and the comparison of row and col move into one method used by both, and releasing a target likewise. Each piece thus computes its own correct flag from its own row and col. PuzzleScreen asks every piece isCorrectlyPlaced, and a stale flag on the displaced piece could report a solved puzzle that is not solved, or miss one that is.

Some comments have to follow. The one at the top speaks of the nearest free target only and says the flag is recomputed on every drop, and the one on isCorrectlyPlaced says it is false until the piece is dropped on its own area. After this, a piece can become correct, or stop being so, without being dragged at all. The method signatures that callers use stay as they are.

A test should pin down the exchange between two cells, with both pieces turning correct after one drag, and the loose case, where the displaced piece ends at the drag's starting point and reports false. It should also check that both cells are untargetable after an exchange, and that a switched-off target with no piece on it is still ignored. PuzzleTest already drags pieces onto cells; whether any of those drags ends on an occupied cell still has to be checked, because that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * A draggable tile: its input listener moves it with the finger and, on release, calls drop. drop
- * releases the target the piece held and picks the nearest free target it now overlaps among all
- * actors of its stage. A found target is claimed at once and the piece slides onto it in 0.1 s.
- * The correct flag is recomputed on every drop.
+ * releases the target the piece held and picks the nearest target it now overlaps among all actors
+ * of its stage. A found target is claimed at once and the piece slides onto it in 0.1 s. If another
+ * piece rests there, that one slides to the place the dropped piece came from. The correct flag is
+ * recomputed on every drop, for both pieces.
  */
 package com.jalmenix.puzzle;
 
@@ -26,6 +27,9 @@
     private DropTargetActor dropTarget;
     private float grabOffsetX;
     private float grabOffsetY;
+    private float startX;
+    private float startY;
+    private boolean held;
 
     public PuzzlePiece(float x, float y, Stage s) {
         super(x, y, s);
@@ -42,6 +46,12 @@
                 // (200, 200) puts the piece at (170, 180).
                 grabOffsetX = event.getStageX() - getX();
                 grabOffsetY = event.getStageY() - getY();
+                // A second finger on a piece already held must not move its starting point.
+                if (!held) {
+                    startX = getX();
+                    startY = getY();
+                    held = true;
+                }
                 // Returning true claims the touch, so this listener receives the drag and release
                 // that follow.
                 return true;
@@ -60,17 +70,15 @@
     }
 
     /**
-     * Frees the target the piece rested on, then snaps it onto the nearest free target it
-     * overlaps, if any.
+     * Frees the target the piece rested on, then snaps it onto the nearest target it overlaps, if
+     * any. A piece already resting there changes places with this one.
      */
     private void drop() {
+        held = false;
         // Freed first, so the piece can land on the same target again and a drop on empty space
         // leaves no target blocked.
-        if (dropTarget != null) {
-            dropTarget.setTargetable(true);
-            dropTarget = null;
-        }
-        correct = false;
+        DropTargetActor vacated = dropTarget;
+        leaveTarget();
 
         DropTargetActor nearest = null;
         float nearestDistance = Float.MAX_VALUE;
@@ -81,7 +89,8 @@
                 continue;
             }
             DropTargetActor target = (DropTargetActor) actor;
-            if (!target.isTargetable() || !overlaps(target)) {
+            // An untargetable target counts only if a piece rests on it that can give way.
+            if (!overlaps(target) || (!target.isTargetable() && findOccupant(target) == null)) {
                 continue;
             }
             float dx = target.getX() + target.getWidth() / 2 - centreX;
@@ -95,15 +104,60 @@
         }
 
         if (nearest != null) {
-            addAction(Actions.moveTo(nearest.getX(), nearest.getY(), 0.1f));
-            nearest.setTargetable(false);
-            dropTarget = nearest;
-            if (nearest instanceof PuzzleArea) {
-                PuzzleArea area = (PuzzleArea) nearest;
-                // Only a PuzzleArea can make the piece correct: a piece with row 1, col 2 is
-                // correct on area (1, 2) but not on (2, 1). Row and col stay 0 until set.
-                correct = area.getRow() == row && area.getCol() == col;
+            PuzzlePiece occupant = findOccupant(nearest);
+            // The occupant leaves first, as leaving makes the target targetable again.
+            if (occupant != null) {
+                occupant.giveWay(vacated, startX, startY);
             }
+            settleOn(nearest);
+        }
+    }
+
+    /** Returns the piece resting on the target, or null if there is none or a finger holds it. */
+    private PuzzlePiece findOccupant(DropTargetActor target) {
+        // By index, because drop calls this while iterating over the same array, and a libGDX
+        // array does not support nested iterators.
+        for (int i = 0; i < getStage().getActors().size; i++) {
+            Actor actor = getStage().getActors().get(i);
+            if (actor instanceof PuzzlePiece) {
+                PuzzlePiece piece = (PuzzlePiece) actor;
+                if (piece.dropTarget == target && !piece.held) {
+                    return piece;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves this piece to the vacated target or, if that is null, to the given loose position. */
+    private void giveWay(DropTargetActor vacated, float looseX, float looseY) {
+        // Stops the slide onto the target being lost, if still running.
+        clearActions();
+        leaveTarget();
+        if (vacated != null) {
+            settleOn(vacated);
+        } else {
+            addAction(Actions.moveTo(looseX, looseY, 0.1f));
+        }
+    }
+
+    private void leaveTarget() {
+        if (dropTarget != null) {
+            dropTarget.setTargetable(true);
+            dropTarget = null;
+        }
+        correct = false;
+    }
+
+    private void settleOn(DropTargetActor target) {
+        addAction(Actions.moveTo(target.getX(), target.getY(), 0.1f));
+        target.setTargetable(false);
+        dropTarget = target;
+        if (target instanceof PuzzleArea) {
+            PuzzleArea area = (PuzzleArea) target;
+            // Only a PuzzleArea can make the piece correct: a piece with row 1, col 2 is
+            // correct on area (1, 2) but not on (2, 1). Row and col stay 0 until set.
+            correct = area.getRow() == row && area.getCol() == col;
         }
     }
 
@@ -115,7 +169,10 @@
         this.col = col;
     }
 
-    /** Polled every frame by PuzzleScreen; false until the piece is dropped on its own area. */
+    /**
+     * Polled every frame by PuzzleScreen; false until the piece is dropped on its own area or
+     * moved there by changing places with another piece.
+     */
     public boolean isCorrectlyPlaced() {
         return correct;
     }
